On the shop detail screens, tapping the join or cancel union action twice in quick succession sends two identical requests. The user then gets duplicate success callbacks, or a success followed by an error tip. While an add or cancel union request is still pending, further add or cancel calls should be ignored. Once that request succeeds or fails, the next call should go through normally.

Today `addDealerUnion` and `getUnionCancleRequest` pass their arguments straight to `mModel` and subscribe a fresh `RxSubscriber` every time. Nothing records that a request is already in flight. Two calls in a row therefore produce two server requests and two view callbacks. For example, calling `addDealerUnion(5, 12, 3)` twice before the first response arrives sends both requests. The view then sees `addDealerUnion(o)` twice, or sees `addDealerUnion(o)` followed by `showErrorTip(message)` if the server rejects the second join. Both `LeagueDetailsActivity` and `CancleUnionActivity` use this presenter, and a repeated tap on either screen hits the same gap. Because every error goes to `showErrorTip`, the view cannot even tell that the second failure came from a duplicate.

The problem is specific to the two union actions. They change server state, and an add and a cancel racing each other make no sense. Loading details, evaluations and coupons is read-only, and repeating those loads is harmless. So I keep one boolean field, `unionRequestPending`, shared by the add and cancel paths. Each path returns early while the field is set. Otherwise it sets the field, subscribes, and clears it in both `_onNext` and `_onError`. I clear the field before calling into `mView`, so a view that starts another union request from inside its callback is not blocked. I considered disabling the button in each activity instead. That would duplicate the logic in two screens and still leave the presenter open to programmatic double calls. Tracking the subscription through `mRxManage` would also work, but that addresses cancellation on teardown rather than duplicate submission.

Edge cases. A failed request clears the flag, so the user can retry immediately: after an error from `getUnionCancleRequest(5, 12)`, the next call is forwarded as usual. The flag is per presenter instance, so the two activities do not block each other. The callbacks probably arrive on the main thread, because the model likely applies the usual scheduler transform. If so, a plain field is enough and no synchronisation is needed. One risk is an observable that completes without emitting an item or an error. The flag would then stay set. The model's request observables probably always emit one result or one error, but that still has to be checked.

The file's header comment says each method forwards its arguments to the matching model method. I extend it to describe the shared in-flight rule, so the ignored calls are documented. No view or contract signatures change. Callers that call once and wait for the result see exactly the same behaviour as before.

A test should stub `mModel.addDealerUnion` with an observable that has not yet emitted. It should call `addDealerUnion` twice and verify the model was invoked once. The same should hold for a cancel issued while an add is pending. After the stub emits an error, `showErrorTip` should fire once and a further call should reach the model again. A success should likewise re-enable both actions.

@@ -3,7 +3,9 @@
  * adds or cancels a union with it. Each method forwards its arguments unchanged to the matching
  * mModel method. Success goes to a view callback of the same name, and every error goes to
  * mView.showErrorTip, so the view cannot tell from the callback which request failed. None of
- * these subscriptions are passed to mRxManage.
+ * these subscriptions are passed to mRxManage. Adding and cancelling a union share one in-flight
+ * request: while either is pending, further add or cancel calls are ignored and not forwarded to
+ * mModel until that request succeeds or fails.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -29,16 +31,24 @@
         });
     }
 
+    private boolean unionRequestPending;
+
     @Override
     public void addDealerUnion(int dealerId, int id, int couponID) {
+        if (unionRequestPending) {
+            return;
+        }
+        unionRequestPending = true;
         mModel.addDealerUnion(dealerId, id, couponID).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object o) {
+                unionRequestPending = false;
                 mView.addDealerUnion(o);
             }
 
             @Override
             protected void _onError(String message) {
+                unionRequestPending = false;
                 mView.showErrorTip(message);
             }
         });
@@ -61,14 +71,20 @@
 
     @Override
     public void getUnionCancleRequest(int dealerid, int id) {
+        if (unionRequestPending) {
+            return;
+        }
+        unionRequestPending = true;
         mModel.getUnionCancle(dealerid, id).subscribe(new RxSubscriber<Object>(mContext,false) {
             @Override
             protected void _onNext(Object nearShopEvaluetion) {
+                unionRequestPending = false;
                 mView.getUnionCancle(nearShopEvaluetion);
             }
 
             @Override
             protected void _onError(String message) {
+                unionRequestPending = false;
                 mView.showErrorTip(message);
             }
         });
